Partner authorization spells out the same "store the new credentials, then report success" sequence separately for renewal and for sign-up exchange. The two copies can drift, leaving a session reported as authorized but never saved. Keep that rule in one place, with behaviour unchanged.

Both success branches do the same three things: build a `Credentials`, pass it to `tokenStore.update`, and wrap the same object in `AuthorizationResult.Authorized`. Only the construction differs. The exchange branch takes all three values from `exchange`, while the renewal branch keeps the stored `refreshToken` and takes the access token and expiry from `response`. The order of the last two steps matters, because a later run can only renew from what was stored, yet nothing ties the two copies together. Someone changing one branch could easily miss the other.

I move the shared tail into a private `saveAndAuthorize` that takes a finished `Credentials`, and leave each branch to build its own. Passing three loose values instead would hide the one real difference, namely where the refresh token comes from, and would put two adjacent token arguments in a signature where they are easy to swap. Merging the branches further makes no sense, since their conditions and failure outcomes differ: a failed exchange gives `NotAuthorized`, a refused renewal goes on to `oldAuth()`. The helper is `suspend`, like the code that calls it, so it holds whether or not `update` suspends; `update` is probably an ordinary function.

Take a renewal that answers OK with access token "a1" and expiry 3600 while "r1" is stored. Today that saves and returns `Credentials("a1", "r1", 3600)`, and with the helper it does exactly the same. An exchange that answers OK with "a2", "r2" and 3600 likewise saves and returns those three values both before and after. An OK exchange with an empty access token still never reaches the save. If `update` throws, the exception still escapes before any `Authorized` is created.

The controller calls `PartnerAuthorizationUseCase().authorize()`, and that call needs no adjustment. A test should pin down, for each success path, that the stored credentials match the returned ones, that renewal keeps the old refresh token, and that a refused exchange stores nothing.

@@ -57,13 +57,19 @@
         return if (exchange.result == ExchangeResponse.Result.OK &&
             exchange.accessToken.isNotEmpty()
         ) {
-            val credentials =
+            saveAndAuthorize(
                 Credentials(exchange.accessToken, exchange.refreshToken, exchange.expiresIn)
-            tokenStore.update(credentials)
-            AuthorizationResult.Authorized(credentials)
+            )
         } else {
             AuthorizationResult.NotAuthorized
         }
+    }
+
+    // Shared end of both success paths: the credentials are saved first, so Authorized is never
+    // returned for a session that was not stored.
+    private suspend fun saveAndAuthorize(credentials: Credentials): AuthorizationResult {
+        tokenStore.update(credentials)
+        return AuthorizationResult.Authorized(credentials)
     }
 
     @Throws(
@@ -84,9 +90,7 @@
         return if (response.result == TokenResponse.Result.OK) {
             // The stored refresh token is reused in the new credentials; only the access token and
             // expiry come from the response.
-            val credentials = Credentials(response.accessToken, refreshToken, response.expiresIn)
-            tokenStore.update(credentials)
-            AuthorizationResult.Authorized(credentials)
+            saveAndAuthorize(Credentials(response.accessToken, refreshToken, response.expiresIn))
         } else {
             // A refused renewal triggers a full sign-up instead of returning NotAuthorized.
             oldAuth()
